When the chooser is opened without the share action, tapping a conversation just closes the screen. A caller that starts it for a result gets nothing back and cannot tell which conversation was picked. The picked conversation should be reported back so the chooser is useful beyond sharing.

Today the item click listener branches on `action`. With "action_share" it goes to `shareToConversation`. Every other case, including a missing extra, calls `finish()` and nothing else. The comment on the `action` field even says a tap then only closes the screen. So in that mode the list is effectively decorative. An activity that launched the chooser with startActivityForResult always sees RESULT_CANCELED and no data, exactly as if the back icon had been pressed. That makes the non-share path a dead end, even though the screen already shows a sorted list of sessions that a caller could use.

The fix that fits the existing structure is to keep the share path untouched and, in the other branch, look up the tapped session the same way `shareToConversation` does, through `conversations.get(position)`. If it is non-null, the listener sets RESULT_OK with an Intent carrying the session's conversation id and chat type before finishing. Both values come from accessors the file already uses. The chat type matters because type 1 sessions are treated differently elsewhere, for example in the user-name lookup. I considered routing this through a new method next to `shareToConversation`. The logic is only a few lines, though, and it sits naturally in the listener's else branch. The back icon keeps its plain `finish()`, so cancelling still reports RESULT_CANCELED.

Edge cases: a null session in the list leaves no result, and the screen closes as before. That mirrors how `shareToConversation` treats a null session. The existing launch from the service adapter builds a plain Intent for this activity. A caller that does not ask for a result simply ignores the set result, so nothing changes for it. The field comment on `action` has to be corrected, since a tap no longer "only closes" the screen. A test should start the activity without extra_action, tap a row, and check the result code and both extras. It should also check that the back icon still yields RESULT_CANCELED.

Example: tapping a session with conversation id "abc" and chat type 1, with no extra_action. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with extra_conversation_id "abc" and extra_chat_type 1. With extra_action "action_share", the confirm dialog still appears and no result is set.

@@ -59,7 +59,8 @@
     private View backView;
     /**
      * Holds the extra_action extra set in parseIntent. It stays null when the extra is absent, and
-     * a tap then only closes the screen.
+     * a tap then returns the chosen session's id and chat type as the activity result and closes
+     * the screen.
      */
     private String action;
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -71,6 +72,15 @@
             } else if ("action_share".equals(ConversationChooseActivity.this.action)) {
                 ConversationChooseActivity.this.shareToConversation(position);
             } else {
+                // Without the share action, the tapped session is handed back to a caller that
+                // started this screen for a result. A null session leaves no result set.
+                ChatSession session = ConversationChooseActivity.this.conversations.get(position);
+                if (session != null) {
+                    Intent data = new Intent();
+                    data.putExtra("extra_conversation_id", session.getConversationId());
+                    data.putExtra("extra_chat_type", session.getChatType());
+                    ConversationChooseActivity.this.setResult(ConversationChooseActivity.RESULT_OK, data);
+                }
                 ConversationChooseActivity.this.finish();
             }
         }
